When a user picks one audio item and then quickly picks another, the player can end up playing the wrong one. Each pick starts its own conversion, and whichever finishes last wins, even if it belongs to an item the user has already left. Late failures also pop up a "retry" toast for an item nobody is looking at. A conversion that runs on after release, or after a fresh playlist replaces the current item, can still reach the player. Only the latest pick should ever start playback or show a conversion toast.

Today `setItem` handles a new path by setting `currentItem`, creating an Observable that runs `convertSilk` on `Schedulers.io()`, and in `onNext` on the main thread either calling `play` with the converted path or showing one of two toasts. Nothing ties a result to the pick that started it. Every conversion that finishes goes through the same `onNext` logic, whether or not the user has moved on.

Take a concrete case. The player is stopped, the user taps item A, then taps item B before A's conversion is done. Suppose A is larger and converts more slowly. B's result arrives first, `play` resets the MediaPlayer and B starts. Then A's result arrives, `play` is called again, `prepareSource` resets the player and A starts playing over B. Now `currentItem` is B, so `getItem` reports B, while the audio is A. The completion listener logs B's path, and `getNextItem` works from B's position in the playlist. If A's conversion fails instead, the user hears B but sees "转码失败，请重试！", which looks like B failed.

There is a second, quieter race in `convertSilk`. It does not get the item passed in. It reads `currentItem.path` and `currentItem` on the io thread, and the comment before `currentItem = item` says so. If the user taps B before the io thread for A has started, A's conversion reads B. Both conversions then convert B, and A is never converted. The comment assumes `currentItem` stays the same while the conversion runs, and a second tap breaks that.

I want every conversion to carry an identity and to be checked against the latest one when its result comes back on the main thread. An `int` field counts conversions. `setItem` increments it when it starts a new conversion and keeps the value in a final local. `onNext` compares that local with the field. If they differ, a newer pick or an invalidation has happened, and the result is dropped with a debug log. Nothing plays and no toast appears. The field is only read and written on the main thread, because `setItem` runs there and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` there too. So it needs no volatile or atomic.

I could compare the result's item with `currentItem` instead of using a counter. That fails for the case where the user taps A, taps B, then taps A again while the first A conversion is still running. The first A result would then match `currentItem` and play, and the second A result would play again. With a counter, only the last request counts. I also considered keeping the Disposable and disposing it on each new pick. `LogSubscriber` is probably an Observer subclass, and I do not know how it handles `onSubscribe`. Disposing also would not stop `Tools.silk2mp3` in the middle of work. The counter check needs nothing from that class.

To fix the read race, `convertSilk` takes the item as a parameter and uses it for the SAF check and for both converter calls. In `setItem` the parameter `item` is reassigned when it is null, so it is not effectively final and a lambda cannot capture it. I copy it into a final local and pass that, and I use the same local in the stale-result log line. The comment about setting `currentItem` before subscribing becomes false, so it has to be rewritten. `currentItem` is still updated right away, because the same-path toggle check at the top of `setItem` depends on it. The conversion simply no longer reads it.

Two other places replace the item or the player underneath a running conversion, so they should invalidate it too. `release` frees the MediaPlayer. A result that arrives later would call `play`, and `prepareSource` would then hit `reset()` on a released player. That throws, and the catch block posts PAUSE_PLAY for a tab whose player is gone. Incrementing the counter in `release` drops that result. `loadPlayList` with `update == false` replaces `currentItem` with the first item of the new list. A pending conversion from the old list would then start old audio under a new current item. I increment the counter there as well, but only inside that branch. `updateItem` also assigns `currentItem`, but it probably refreshes the same item rather than switching, so I leave it alone.

The pause and resume paths of `setItem` stay as they are. They are marked as handled, never start a conversion and do not touch the counter. So a toggle on the current item does not cancel that item's own pending conversion. That matters when a repeated tap on a stopped item falls through. With `state` at -1 and the path the same, the code starts a second conversion. The first result is now dropped and the second plays, where before both reached `play` one after another and the player was reset and prepared twice.

One gap stays open. `play` schedules `prepareSource` through `subscribeOn(AndroidSchedulers.mainThread())`, and that posts to the main looper. A `release` that lands between `onNext` and that posted task would still reach `prepareSource`. It is caught there and ends in PAUSE_PLAY, as today. `play` is public and its signature and behaviour stay as they are.

Under the new code, the A-then-B example runs like this. The tap on A takes number 1 and the tap on B takes number 2. B's result checks 2 against 2 and plays. A's result checks 1 against 2, logs the skip with A's path and returns. B keeps playing, and `getItem`, completion and `getNextItem` all agree on B. If A had failed, no toast appears. If B itself fails, its toast still appears, because its number still matches.

A test should cover this. Stub the converter so conversions finish in a controlled order, call `setItem(A)` then `setItem(B)`, and finish B first, then A. Check that `play` happens once, with B's converted path, and that no toast appears for A. A second case calls `setItem(A)`, then `release()`, then finishes A, and checks that no PlayEvent is posted and no toast appears. A third calls `loadPlayList(list, false)` while a conversion is pending and checks that the result is dropped. With `update == true`, the pending result should still play. A last check confirms that `convertSilk` gets the item that was tapped even after `currentItem` has changed.

@@ -43,6 +43,11 @@
      * end of a track instead of posting PLAY_NEXT.
      */
     private final int tab;
+    /**
+     * Number of the latest conversion started by setItem. A conversion result is used only while
+     * it still carries this number; a newer setItem, a fresh playlist or release makes it stale.
+     */
+    private int conversionId = 0;
 
     /**
      * Runs once prepareAsync finishes: starts playback, marks the state as playing and posts
@@ -117,14 +122,16 @@
 
     /**
      * Runs on an io thread and uses the same SAF check as playback to pick the URI or path
-     * converter. It substitutes an empty Transform for null, so onNext always receives a value.
-     */
-    private void convertSilk(ObservableEmitter emitter) {
+     * converter. It works on the item it is given rather than currentItem, which the main thread
+     * may replace while the conversion runs. It substitutes an empty Transform for null, so onNext
+     * always receives a value.
+     */
+    private void convertSilk(Item item, ObservableEmitter emitter) {
         Transform transform;
-        if (SafHelper.getInstance().isSafUri(currentItem.path)) {
-            transform = Tools.silk2mp3FromUri(context, currentItem);
+        if (SafHelper.getInstance().isSafUri(item.path)) {
+            transform = Tools.silk2mp3FromUri(context, item);
         } else {
-            transform = Tools.silk2mp3(currentItem);
+            transform = Tools.silk2mp3(item);
         }
         emitter.onNext(transform == null ? new Transform() : transform);
     }
@@ -167,14 +174,23 @@
         }
 
         if (!isHandled) {
-            // Set before subscribing because convertSilk reads currentItem on the io thread.
+            // currentItem is updated at once so a repeated tap is checked against this item; the
+            // conversion works on its own reference and carries the number it started with.
             currentItem = item;
-            Observable.<Transform>create(emitter -> convertSilk(emitter))
+            final Item target = item;
+            final int id = ++conversionId;
+            Observable.<Transform>create(emitter -> convertSilk(target, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LogSubscriber<Transform>() {
                         @Override
                         public void onNext(Transform transform) {
+                            // A newer setItem, a fresh playlist or a release since this conversion
+                            // started makes the result stale; it neither plays nor shows a toast.
+                            if (id != conversionId) {
+                                LogUtils.d("#play skip stale conversion, path: " + target.path);
+                                return;
+                            }
                             // Only status 0 with a non-empty path plays. Status 1 and every other
                             // result show one of two short toasts and leave the player as it was.
                             if (transform != null && transform.status == 0 && !TextUtils.isEmpty(transform.path)) {
@@ -199,6 +215,8 @@
         this.playlist = playlist;
         if (this.playlist != null && !update) {
             currentItem = playlist.get(0);
+            // A conversion still running belongs to the item that was just replaced.
+            conversionId++;
         }
     }
 
@@ -275,6 +293,8 @@
 
     @Override
     public void release() {
+        // Drops any conversion still running, so its result never reaches the released player.
+        conversionId++;
         mediaPlayer.release();
     }
 
